Iron golems near a Lawyer only join the Lawyer's fight when they have no target. A golem already chasing that Lawyer keeps doing so, even while someone else is fighting them. Let such a golem turn on the Lawyer's opponent as well, whether the Lawyer is attacking or being attacked. Golems busy with anyone else should stay on their target, and no golem should ever be set on itself.

Both golem handlers loop over the nearby entities, pick out each IronGolem and act only if golem.getTarget() is null. An idle golem is then pointed at the other side of the fight and given 200 ticks of anger. Any non-null target counts as busy, and that includes the Lawyer. So the golem that matters most to a Lawyer in trouble, the one chasing them, is the one this ability can never reach. Getting a golem to switch sides suits the pathway, and the loops already do everything needed apart from the test that decides who is eligible.

The test has to know who the Lawyer is, and that differs between the two handlers: it is attacked in one and attacker in the other. I could widen the condition inline in each loop, but the two copies would mirror each other and be easy to get the wrong way round. A small private predicate taking the golem, the Lawyer and the opponent states the rule once, and each loop only supplies its own roles. I do not want to drop the target check altogether, because then every hit would pull golems away from unrelated fights.

Widening the rule creates one trap. When a golem hits the Lawyer, that golem is the opponent and its target is normally the Lawyer, so the wider rule alone would call setTarget on the golem with itself. The predicate therefore rejects a golem that is the opponent before it looks at targets. That also covers a golem that lands a hit with no target set, which the null check on the victim side does not rule out by itself. Comparing the target by reference should be enough, since both sides are live entities in the same level.

Take a Lawyer hit by a zombie while a golem is chasing the Lawyer. Today getTarget() returns the Lawyer, the null check fails and the golem keeps coming; with the new rule it targets the zombie and gets 200 ticks of anger. If the golem is fighting a skeleton instead, it stays on the skeleton both before and after. On the attacking side, a Lawyer who strikes a cow can now shake off a pursuing golem, which goes for the cow. That is a real gain in power, but it follows from the existing rule that idle golems back the Lawyer whoever started the fight.

The class comment speaks of idle golems only, so it needs rewording, as does the comment in the victim-side loop. HurtEventHandlers calls handleIronGolem(event), and that call needs no change. Tests should cover both directions with a golem that is idle, hunting the Lawyer, and fighting a third party, plus the case where the golem itself is the attacker and must keep the Lawyer as its target.

@@ -3,9 +3,9 @@
  * ten-element lists in which position i lines up with the key "pathway.lawyer.sequence<i>",
  * running from "black_emperor" at sequence 0 to "lawyer" at sequence 9. Attribute and
  * passive-event hooks hand off to LawyerAttributes and LawyerPassiveEvents. A static hurt handler
- * first resolves projectile damage to the projectile's owner. It then points idle iron golems near
- * a Lawyer at whoever is on the other side of the fight, whether the Lawyer is the attacker or the
- * victim.
+ * first resolves projectile damage to the projectile's owner. It then takes the iron golems near a
+ * Lawyer that are idle or hunting that Lawyer, and points them at whoever is on the other side of
+ * the fight, whether the Lawyer is the attacker or the victim.
  */
 package net.prinovan.lotm.beyonder;
 
@@ -237,9 +237,9 @@
         if (entities.isEmpty()) return;
         for (LivingEntity entity : entities) {
             if (entity instanceof IronGolem golem) {
-                // Golems that already have a target keep it. An idle one switches to the attacker
-                // and keeps that anger for 200 ticks.
-                if (golem.getTarget() == null) {
+                // A golem that is busy with someone else keeps its target. One that is idle or
+                // hunting the Lawyer switches to the attacker, with its anger set to 200 ticks.
+                if (canTurnAgainst(golem, attacked, attacker)) {
                     golem.setTarget(attacker);
                     golem.setRemainingPersistentAngerTime(200);
                 }
@@ -264,12 +264,25 @@
         if (entities.isEmpty()) return;
         for (LivingEntity entity : entities) {
             if (entity instanceof IronGolem golem){
-                if (golem.getTarget() == null) {
+                if (canTurnAgainst(golem, attacker, attacked)) {
                     golem.setTarget(attacked);
                     golem.setRemainingPersistentAngerTime(200);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a golem may be sent after the Lawyer's opponent. Idle golems qualify, and so
+     * do golems that are hunting the Lawyer. A golem fighting anyone else is left alone.
+     */
+    private static boolean canTurnAgainst(IronGolem golem, LivingEntity lawyer, LivingEntity opponent) {
+        // The opponent can be a golem that is hunting the Lawyer, and it must not target itself.
+        if (golem == opponent) {
+            return false;
+        }
+        LivingEntity target = golem.getTarget();
+        return target == null || target == lawyer;
     }
 
 
